Both address sets, local and formal, ship in the class, but which one is used is fixed when the code is built. Pointing a running app at the local servers means changing a constant and rebuilding. Let a running program move between the two sets and ask which one is in use.

Code that keeps an address or a connection needs to be told when the set changes. Asking for the set already in use should change nothing, and an unknown environment name should be refused. A change of set may overwrite addresses that other code has assigned. The app must still start on the formal set.

The class carries two complete sets of addresses, and a static initializer picks one of them by comparing APP_ENVIRONMENT_TYPE with APP_ENVIRONMENT_TYPE_LOCAL. Both sides of that comparison are constants. With the present values it asks whether "formal" equals "local", gets false, and runs the else branch. The local addresses are therefore compiled in but can never be reached in that build.

The cause is where the choice lives, not how the addresses are stored. The fields are static and not final, so nothing prevents them from being filled a second time. What is missing is a way to run the selection again with a different answer, because a static initializer runs once and takes no argument. Any code could assign the fields one at a time today, but it would have to repeat the addresses and could easily forget one.

So I keep the if/else exactly where it is and turn the block around it into a private method, fillAddresses, that takes the type. The static initializer shrinks to one call with APP_ENVIRONMENT_TYPE. The address assignments do not move, which matters in a file where a mistyped character in a host goes unnoticed until a request fails. Startup behaviour follows the same path as now: "formal" goes in, the comparison is false, and the else branch fills the fields.

I considered splitting the sets into two methods, or into an object per environment with the fields replaced by getters. Either would be tidier on paper, but other code reads these fields directly. The gift code hands GIFTURL straight to its request, and the header image screen formats USER_HEADER_IMAGE when it builds a path. Keeping public static fields means those lines compile unchanged and see the new value the next time they read it. Removing final-ness is not an issue either, since the switched fields already lack it and so are not copied into callers at compile time.

APP_ENVIRONMENT_TYPE is different, because it is a compile-time constant and its value is copied into whatever class reads it. It cannot follow a switch, and making it mutable would change what existing readers compile against. I leave it as the starting type and correct its comment, which currently claims that only this constant decides. The set in use needs its own record, so I add environmentType with a public getter, getEnvironmentType.

That record is written inside the two branches and not copied from the argument. If someone sets APP_ENVIRONMENT_TYPE to a third string, the else branch still loads the formal addresses, as it does now, and the getter then answers "formal", which is what the fields really hold. Storing the raw argument would let the getter name a set that does not exist.

The public entry, switchEnvironment, is stricter than the initializer. A typo such as "Local" would fall into the else branch if it were passed straight through, and a tester would believe the app was on the local servers while it kept using the formal ones. I reject anything other than the two known values with an IllegalArgumentException before any field is touched. Comparing from the constant's side means null takes the same route and does not fail with a null pointer.

Starting from a fresh load, switchEnvironment("local") finds environmentType at "formal", fills the local set, and returns true; MARKET_SERVER then has one entry where it had four. A second identical call returns false and writes nothing. Leaving the fields alone in that case is deliberate: other code may have assigned one of them, and a request that changes nothing should not quietly undo that. A real switch does overwrite such a value, so the header comment says so.

Refilling the fields is not enough for code that has already read them. A socket opened to one market server stays connected to it, and an index chosen among four entries is out of range once only one is left, unless it happens to be zero. I add a small listener interface that is called after the fields are filled. I also extend the MARKET_SERVER comment, since a switch installs a fresh array and an old reference keeps the old set.

The callback has no parameter. If two switches come close together, or a listener itself triggers a switch, a type passed as an argument could already be stale on arrival. A listener that reads the fields or asks the getter sees the current state, and the last notification always follows the last fill. I call the listeners outside the lock so that a slow one does not hold up the getter. A CopyOnWriteArrayList lets a listener remove itself during the callback, and addIfAbsent keeps a repeated registration from being called twice.

The lock guards the switch and the record, not the public fields, which readers access without it. A thread that reads two addresses in the middle of a switch can get one from each set. Making every read synchronized would mean replacing the fields, so I state the limit in the method's comment and advise switching while no request is being prepared. Declaration order matters a little too: environmentType carries no initializer, so nothing can reset it after the static block has run.

Some addresses are the same in both sets. SHARE_URL and UPDATE_USER_NICK_NAME have identical values in the two branches, so switching to local does not redirect them. For sharing that is mostly harmless, but a nickname change made during local testing goes to the same place as a formal one. I have no separate local address to offer, and inventing one would be wrong, so a comment on UPDATE_USER_NICK_NAME warns about it.

A test should first pin the starting point: the getter answers "formal" and MARKET_SERVER has four entries. It should then switch to local and check the return value, the single entry, and one listener call that already sees the new array. Repeating the request must return false, keep a hand-assigned field, and call nobody. "Local" and null must both throw and leave the fields as they were. Because the state is static, each test has to switch back to formal and remove its listeners, or the cases will affect one another.

@@ -1,17 +1,20 @@
 /*
  * Holds the network endpoint addresses as static fields that a static initializer fills from one
- * of two address sets, chosen by comparing APP_ENVIRONMENT_TYPE with the local constant.
- * APP_ENVIRONMENT_TYPE is a compile-time constant equal to the formal value, so the else branch is
- * the one that runs. The fields are not final, so any code can reassign them after the class
- * loads.
+ * of two address sets. The set named by APP_ENVIRONMENT_TYPE, which is the formal one, is loaded
+ * with the class, and switchEnvironment exchanges it for the other set while the program runs.
+ * The fields are not final, so any code can reassign them after the class loads. A switch
+ * overwrites such a value.
  */
 package com.android.dzhlibjar.network;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NetSettingConst {
 
   /**
    * Each entry is a host:port string. The local set has one entry and the formal set has four, so
-   * code that picks an entry must handle both lengths.
+   * code that picks an entry must handle both lengths. switchEnvironment puts a new array here, so
+   * an index or an array kept from before a switch belongs to the other set.
    */
   public static String[] MARKET_SERVER;
 
@@ -62,13 +65,16 @@
 
 
   // 修改昵称
+  // Both address sets hold the same value here, so a nickname changed under the local set goes to
+  // the same place as one changed under the formal set.
   public static String UPDATE_USER_NICK_NAME;
 
   public static final String APP_ENVIRONMENT_TYPE_LOCAL = "local";
   public static final String APP_ENVIRONMENT_TYPE_FORMAL = "formal";
   /**
-   * Only this constant decides which address set the static initializer uses. Setting it to the
-   * local value switches every field below at once.
+   * The type whose address set is loaded with the class. The compiler copies this constant into
+   * the code that reads it, and it does not follow a later switch, so code that needs the set in
+   * use must ask getEnvironmentType instead.
    */
   public static final String APP_ENVIRONMENT_TYPE = APP_ENVIRONMENT_TYPE_FORMAL;
 
@@ -77,9 +83,29 @@
    */
   public final static String VERSON_NAME = "2.11";
 
+  /**
+   * Told after the address fields have been filled from the other set, for code that keeps an
+   * address or an open connection. The callback carries no type, so a listener reads the current
+   * fields and cannot act on an outdated value.
+   */
+  public interface EnvironmentListener {
+    void onEnvironmentChanged();
+  }
+
+  private static final CopyOnWriteArrayList<EnvironmentListener> ENVIRONMENT_LISTENERS =
+          new CopyOnWriteArrayList<EnvironmentListener>();
+
+  // The type of the set that the fields hold now. Only fillAddresses writes it.
+  private static String environmentType;
+
   static {
-    // String equality is used, so the local set applies only when the two constants match exactly.
-    if (APP_ENVIRONMENT_TYPE.equals(APP_ENVIRONMENT_TYPE_LOCAL)) {
+    fillAddresses(APP_ENVIRONMENT_TYPE);
+  }
+
+  private static void fillAddresses(String type) {
+    // String equality is used, so the local set applies only when the type matches exactly.
+    if (type.equals(APP_ENVIRONMENT_TYPE_LOCAL)) {
+      environmentType = APP_ENVIRONMENT_TYPE_LOCAL;
       MARKET_SERVER = new String[]{"10.15.107.11:12345"};
       // The %1$s placeholder expects one argument through String.format to produce the final image
       // address.
@@ -99,6 +125,8 @@
 
       UPDATE_USER_NICK_NAME = "https://account.vendor.example/UserCenter/page/account/changeNickname?p=1&source=128&";
     } else {
+      // Any other type gets the formal set, so the formal type is recorded whatever was passed.
+      environmentType = APP_ENVIRONMENT_TYPE_FORMAL;
       // The trailing comma inside the array initializer is legal Java and adds no empty element,
       // so the array holds four entries.
       MARKET_SERVER = new String[]{"203.0.113.1:12346",
@@ -122,4 +150,44 @@
     }
   }
 
+  /**
+   * Fills the non-final address fields from the set of the given type and then tells the
+   * listeners. Readers of the fields take no lock, so switch while no request is being prepared.
+   *
+   * @param type APP_ENVIRONMENT_TYPE_LOCAL or APP_ENVIRONMENT_TYPE_FORMAL
+   * @return true if the set was exchanged, false if it was already in use and nothing was changed
+   * @throws IllegalArgumentException if the type is neither of the two
+   */
+  public static boolean switchEnvironment(String type) {
+    if (!APP_ENVIRONMENT_TYPE_LOCAL.equals(type) && !APP_ENVIRONMENT_TYPE_FORMAL.equals(type)) {
+      throw new IllegalArgumentException("unknown environment type: " + type);
+    }
+    synchronized (NetSettingConst.class) {
+      if (type.equals(environmentType)) {
+        return false;
+      }
+      fillAddresses(type);
+    }
+    // Outside the lock, so a slow listener does not block getEnvironmentType.
+    for (EnvironmentListener listener : ENVIRONMENT_LISTENERS) {
+      listener.onEnvironmentChanged();
+    }
+    return true;
+  }
+
+  /**
+   * The type of the address set in use, which differs from APP_ENVIRONMENT_TYPE after a switch.
+   */
+  public static synchronized String getEnvironmentType() {
+    return environmentType;
+  }
+
+  public static void addEnvironmentListener(EnvironmentListener listener) {
+    ENVIRONMENT_LISTENERS.addIfAbsent(listener);
+  }
+
+  public static void removeEnvironmentListener(EnvironmentListener listener) {
+    ENVIRONMENT_LISTENERS.remove(listener);
+  }
+
 }
